When members are picked from the grouped list, the section titles are worked out once for the full member list and never again. As soon as someone types in the search box, the rows change but the titles still belong to the full list, so a hit can sit under the wrong letter.

Search hits in this mode should be grouped under their own letters, in the same pinyin order as the full list, with no titles when nothing matches. Clearing the search should bring back the full list and its titles. The plain "showAll" member list should keep its results as they are.

In the picking branch, initView builds one CommonTitleDecoration from listData and adds it to the recycler view. The decoration is a local value, so the activity keeps no reference to it afterwards. When a search finishes, the handler only calls setNewData(search) on imGroupMemberApapter. The rows are replaced, but the decoration still holds the list it was given at the start.

CommonTitleDecoration takes a list and no adapter, so it probably finds a row's letter by using the row's position as an index into that list. This works only while the adapter and listData have the same members in the same order. A search breaks that at once, because row 0 of the hits is generally not row 0 of the full list.

Take a full list whose members carry the letters A, A, L and Z, and a search that finds only the Z member. Under the present code, the adapter holds one bean at position 0, while the decoration still has an A member at index 0. The hit is therefore probably drawn under "A". With the new code, the decoration is built from the one-element hit list, so index 0 is the Z member and the title is "Z".

The titles alone are not enough, because the order of the hits matters too. getKeyword stores whatever LocalSearch.Search returns, and nothing there puts the hits into pinyin order. Suppose the hits come back as lisi, zhangsan, liuwei. Titles rebuilt from that order would probably read L, Z, L, with the same letter shown twice. Sorting the hits with CommonPinyinComparator, which should be the comparator behind the full list but is worth confirming, gives lisi and liuwei together under L and then zhangsan under Z. The cost is that any ranking LocalSearch applies no longer decides the order in this mode. I accept that, because a grouped list cannot honour both orders.

I considered keeping one decoration and changing the contents of its list in place. That relies on the decoration reading the list live and not copying it, which I would have to check, and it also means mutating a list on every search. Replacing the decoration relies only on the constructor call the activity already makes and on the standard add and remove methods of RecyclerView. Simply hiding the titles during a search would be smaller still, but it drops the grouping just when the rows have moved.

So I add showSectionTitles, which removes the decoration it added last, if there is one, and adds a new one for the members it receives. The current decoration is kept in titleDecoration, typed as RecyclerView.ItemDecoration because adding and removing is all the activity does with it. initView calls the function with listData, and the handler calls it with search right after setNewData. Both calls happen within the same main-thread message, so no frame can be drawn with new rows and old titles.

An empty hit list needs its own rule. A decoration that draws a title for the top visible row could ask for a position that does not exist when there are no rows, and an empty list has no answer for it. For that reason showSectionTitles adds nothing when members is empty and leaves titleDecoration null. The next search that finds something adds a decoration again. The same rule covers opening the screen on an empty group, where the present code adds a decoration with nothing to title.

Clearing the search box needs no separate path. getKeyword then sends groupInfoBeans as the message object, and the handler passes that list to both setNewData and showSectionTitles. The titles are thus built from the very list the adapter shows, which is a firmer guarantee than two lists that have to be kept in step.

The sorting belongs in getKeyword, which already runs in a coroutine off the main thread, so the handler still only touches views. sortSearchHits copies the hits before sorting, because the list comes from LocalSearch and I do not want to assume that it may be reordered in place. In "showAll" mode the function returns the hits untouched, since no section titles are drawn there, and the handler's branch for memDetailsAdapter also stays as it is. The comparator probably reads the letters of each bean. These should already be set by the time anyone types, because sortGroupMembers works through the members during initView.

A test should open the picking mode with members under several letters, search for a name that is not in the first group, and check that its title shows its own letter. It should also check that hits sharing a letter are adjacent, that a search without hits leaves no item decoration on the recycler view, and that clearing the text restores the full list with exactly one decoration. That last count matters, because repeated searches would stack titles if the old decoration were not removed. One more case should pin that hits in "showAll" mode keep the order LocalSearch gives them.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrelio.wisdomchat.base.adapter.base.BaseApplication
 import com.zenrelio.wisdomchat.base.adapter.bean.GroupInfoBean
 import com.zenrelio.wisdomchat.base.adapter.event.ChooseMemberEvent
@@ -226,13 +227,8 @@
                 }
                 // The adapter is attached empty; its data is set after both branches.
                 viewDataBinding.recyclerview.adapter = imGroupMemberApapter
-                //数据设置
-                val decoration = CommonTitleDecoration(
-                    this@MemberGroupActivity,
-                    listData
-                )
-                //添加分割线
-                viewDataBinding.recyclerview.addItemDecoration(decoration)
+                //数据设置，添加分割线
+                showSectionTitles(listData)
             }
 
             // Behaves like the choose-mode item click but without the isChooseMember check.
@@ -292,6 +288,48 @@
 
         listDatas.addAll(groupInfoBeans!!)
         return listDatas
+    }
+
+    /**
+     * The section titles currently drawn. Stays null in "showAll" mode and while there are no rows
+     * to title.
+     */
+    private var titleDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Replaces the section titles with ones built for the given members, which must be the rows
+     * the adapter shows, in the same order. Runs on the main thread.
+     */
+    private fun showSectionTitles(members: MutableList<GroupInfoBean>) {
+        val recyclerView = viewDataBinding.recyclerview
+        // Without this removal every search would stack another set of titles.
+        titleDecoration?.let { recyclerView.removeItemDecoration(it) }
+        titleDecoration = null
+        // An empty list has no row to title, so no decoration is added for it.
+        if (members.isNotEmpty()) {
+            val decoration = CommonTitleDecoration(
+                this@MemberGroupActivity,
+                members
+            )
+            recyclerView.addItemDecoration(decoration)
+            titleDecoration = decoration
+        }
+    }
+
+    /**
+     * Puts search hits into the pinyin order of the full list, so that each letter forms a single
+     * section. "showAll" mode has no sections and keeps the order of the search.
+     */
+    private fun sortSearchHits(hits: MutableList<GroupInfoBean>): MutableList<GroupInfoBean> {
+        if (isShowAllMembers()) {
+            return hits
+        }
+        val sortedHits = hits.toMutableList()
+        Collections.sort(
+            sortedHits,
+            CommonPinyinComparator()
+        )
+        return sortedHits
     }
 
     /**
@@ -381,6 +419,8 @@
                             activity.memDetailsAdapter!!.setNewData(search)
                         } else {
                             activity.imGroupMemberApapter!!.setNewData(search)
+                            // The titles have to match the rows that are shown now.
+                            activity.showSectionTitles(search)
                         }
                     }
                 }
@@ -418,7 +458,8 @@
             val msg = handler!!.obtainMessage()
             msg.what = 1
             if (!TextUtils.isEmpty(keyWord.toString())) {
-                searResult = LocalSearch.Search<GroupInfoBean>(keyWord.toString(), searchModelList) as MutableList<GroupInfoBean>
+                val hits = LocalSearch.Search<GroupInfoBean>(keyWord.toString(), searchModelList) as MutableList<GroupInfoBean>
+                searResult = sortSearchHits(hits)
                 msg.obj = searResult
             } else {
                 // An empty keyword restores the full list, keeping the sorted order and the pseudo
